ImageIndicator breaks if a caller sets its state too early. Calling setChecked or showUnchecked before the view has finished inflating crashes, because the child views are not bound yet. Binding adapters or code that configures the view right after it is created can easily hit this.

The view should accept its state at any time. A state requested before inflation should be remembered and shown once the children exist, and the background should update at once.

Once inflation finishes, the view should explicitly show the child that matches its current state. By default that is the unchecked image, which matches the background set at construction.

Today the children of ImageIndicator exist only after onFinishInflate has inflated layout_select_image_indicator into the view and ButterKnife has bound checkedTextView and unCheckedImageView. Before that both fields are null. setChecked dereferences checkedTextView as its first statement, so an early call throws a NullPointerException. showUnchecked does not touch the fields directly, but it asks setDisplayedChildId for unchecked_view, which is not there yet. The header comment simply states this as a restriction. That restriction is the weakness: the view has no way to hold its state, because it does not keep any.

The cause is that both public methods act on the children immediately and store nothing. The wanted state lives only in the views themselves, so it cannot be requested before they exist. I fix this by letting the indicator remember what was asked: whether it is checked, and which number to show. One private method then brings both the children and the background in line with that memory.

The background and the children differ in when they can be updated. setCircleBackground only needs resources and the view's own background setter. The constructor already calls it before any child exists, so it is safe at any time. The children are safe only once bound. applyState therefore updates the children only when checkedTextView is non-null, and always sets the background. onFinishInflate calls applyState right after ButterKnife.bind, so anything requested earlier is shown as soon as the children exist.

I considered another approach: keep throwing and just document it more loudly. That leaves every caller to work out the inflation timing, which is exactly the trap the header comment warns about. A second option is to move the inflation into the constructor. That would change when and how the layout is attached relative to the XML children that onFinishInflate handles, and it is a larger behavioural shift than this fix needs. Remembering the state keeps the inflation order exactly as it is.

One side effect shows to callers. After inflation, applyState runs with the default state, checked false, and explicitly displays unchecked_view. Previously the initially displayed child was whatever ChildSwitchView picks on its own, probably the first child of the layout. If that is checked_view, the view would show an empty text on the normal-colour circle. Showing the unchecked image now matches the background that the constructor already sets, so the initial look is consistent rather than accidental.

Here is an example. A caller runs setChecked(3) before inflation. Today this throws on checkedTextView.setText. With the new lines, checked becomes true and checkedNumber becomes 3. The background switches immediately to image_indicator_background_checked, and the child update is skipped. When onFinishInflate runs, applyState sets the text to "3", displays checked_view and sets the checked background again. After inflation, setChecked(3) behaves as before: text "3", checked_view displayed, checked background. showUnchecked after inflation still displays unchecked_view on image_indicator_background_normal. The leftover text in checkedTextView is left untouched, as it is today.

There are a few edge cases. Several calls before inflation simply overwrite each other, and only the last one is shown, which is what a caller would expect. A showUnchecked before inflation no longer reaches setDisplayedChildId for a missing child. Only the background is set until inflation. Within each branch I keep the original order of operations: text, then displayed child, then background. The constructor stays as it is, since its comment about setting only the background is still accurate. The header comment has to change, because the "they hit null fields" sentence becomes false.

A test should construct the indicator, call setChecked(3) before onFinishInflate, and check that nothing throws. After inflation it should check that checked_view is displayed with text "3" and the background colour is the checked one. A second case should check that a freshly inflated indicator displays unchecked_view. A third should confirm that calls made after inflation still switch the state immediately.

@@ -1,8 +1,9 @@
 /*
  * A circular badge that switches between a numbered checked state and an image-only unchecked
  * state, recoloring its oval background on each switch. Its children come from a layout that is
- * inflated and bound in onFinishInflate. setChecked and showUnchecked therefore work only after
- * inflation; called earlier, they hit null fields.
+ * inflated and bound in onFinishInflate. setChecked and showUnchecked may be called before that:
+ * the requested state is remembered, the background follows at once, and the children are brought
+ * in line as soon as inflation finishes.
  */
 package com.garrorix.highgarden.ui.feed;
 
@@ -27,6 +28,10 @@
     @BindView(R.id.checked_view) TextView checkedTextView;
     @BindView(R.id.unchecked_view) ImageView unCheckedImageView;
 
+    // The last requested state, kept so that it can be applied once the children exist.
+    private boolean checked;
+    private int checkedNumber;
+
     public ImageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // No child exists yet, so only the background is set here, using the same color as
@@ -47,18 +52,39 @@
         // first would find neither checked_view nor unchecked_view.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_select_image_indicator, this, true);
         ButterKnife.bind(this);
+        // Shows whatever was requested before inflation, or the unchecked child by default so that
+        // it matches the background set in the constructor.
+        applyState();
     }
 
     public void setChecked(int number) {
         // For example, setChecked(3) shows the text 3 on the checked-color circle.
-        checkedTextView.setText(String.valueOf(number));
-        setDisplayedChildId(R.id.checked_view);
-        setCircleBackground(R.color.image_indicator_background_checked);
+        checked = true;
+        checkedNumber = number;
+        applyState();
     }
 
     public void showUnchecked() {
-        setDisplayedChildId(R.id.unchecked_view);
-        setCircleBackground(R.color.image_indicator_background_normal);
+        checked = false;
+        applyState();
+    }
+
+    private void applyState() {
+        // The children are bound only after onFinishInflate; until then only the background is
+        // updated, and onFinishInflate calls this again.
+        boolean bound = checkedTextView != null;
+        if (checked) {
+            if (bound) {
+                checkedTextView.setText(String.valueOf(checkedNumber));
+                setDisplayedChildId(R.id.checked_view);
+            }
+            setCircleBackground(R.color.image_indicator_background_checked);
+        } else {
+            if (bound) {
+                setDisplayedChildId(R.id.unchecked_view);
+            }
+            setCircleBackground(R.color.image_indicator_background_normal);
+        }
     }
 
     @SuppressLint("NewApi")
